On the transport-selection screen, moving a time, departure place, arrival place or condition to the option just before or after the current one is awkward. The caller has to fetch the whole option list, find the current item in it and select the neighbour itself, handling both ends of the list each time. Please let the presenter contract do this as one request per kind of selection. It must not wrap around, and must leave the selection alone when there is no neighbour or the current item is not listed. The caller must learn whether anything changed. Existing presenters, views and calls must keep working.

The contract splits each of these four choices into two halves. A getter such as getTimeSelectorDeparturePlaceData hands the selected item and the option list to a callback, and the header comment says that selection changes come back in through select* calls. That suits a picker that shows the full list. It does not suit a previous or next control, because nothing in between knows what "the option after this one" is.

Without that, a caller who wants to move by one has to nest a select call inside a getter callback and do the index arithmetic there. The arithmetic is short but easy to get wrong. indexOf returns -1 for an item that is not in the list, and -1 plus 1 is 0, so a careless "next" silently jumps to the first option. The same few lines would be needed for times, for both places and for conditions, so the contract is a better home for them than each caller.

I put the position logic in one small enum, StepDirection, with PREVIOUS and NEXT carrying offsets of -1 and 1. Its neighbourOf function takes the selected item and the options and returns the adjacent option or null. It is generic because the time selector getters deal in TripDomesticOrderSelectTransportOptionItem while the condition getter deals in KeyValue, and the rule is identical for both.

I consider a plain Int offset parameter and decide against it. It would allow 0, which would select the current option again, and larger jumps whose behaviour near the ends would need its own rule. With two named directions the caller cannot ask for either, and the call site reads clearly.

On top of that sit four Presenter functions: stepTimeSelectorTimeOption, stepTimeSelectorDeparturePlaceOption, stepTimeSelectorArrivalPlaceOption and stepConditionOption. Each one calls the matching getter, asks the direction for the neighbour, passes a neighbour that exists to the matching select function, and then reports through its callback. Since the change goes through the ordinary select function, whatever the presenter does on a normal selection also happens on a step.

These functions have bodies in the interface for a compatibility reason. The existing presenter class probably implements this interface directly, and an abstract member would stop it from compiling. With default bodies it inherits the behaviour, and it can still override a function later if it has a cheaper way to step. The activity implements the View side, which gains no members, so it is unaffected.

The result comes back through a callback and not as a return value, because the getters themselves deliver through callbacks. A Boolean return would be correct only if every getter invoked its callback before returning, and the signatures do not promise that. The isChanged argument is true when a neighbour is found and handed to the select function, and false otherwise, so a screen can react when the user is already at the end.

Take an option list A, B, C with B selected. Today the getter passes B and the list to its callback, and the caller must work out that B is at index 1 and select C itself. With the new function, NEXT computes index 1 plus 1, selects C and reports true, while PREVIOUS computes index 0, selects A and reports true.

Now take the same list with C selected. NEXT computes index 3, getOrNull returns null, nothing is selected and the callback gets false. With A selected, PREVIOUS computes -1, and getOrNull returns null for that as well. If the selected item is some D that is not in the list, indexOf gives -1 and neighbourOf returns null before adding the offset, so NEXT does not land on A. An empty list takes the same path.

The lookup relies on equals, because indexOf does. If TripDomesticOrderSelectTransportOptionItem or KeyValue lacks value equality, the selected item must be the same instance as the one in the list, otherwise a step reports false. That still has to be checked in the two model classes. A list holding two equal entries side by side is also matched at the first of them, so NEXT from the second copy would only reach that copy again. Real option lists probably contain no such duplicates.

Another point to check is that the select call now runs inside the getter's callback. If the presenter iterates over its own state while it invokes that callback, a re-entrant selection could surprise it. That is probably not the case for a getter that just hands over an item and a list, and a caller who nests the two calls by hand gets the same order anyway.

I leave the car selector out on purpose. Its comment says that getCarSelectorOptionData takes no callback, so there is no selected item and list to step through from here. The early and later getters, documented as returning nothing and taking no callback, stay as they are for the same reason. Two comments do need to follow the change: the header, which names select* calls as the way in for selections, and the comment on the time selector key, which lists the calls sharing that key and should now include stepTimeSelector*.

A test can use a fake Presenter whose getters invoke the callback with a fixed selection and list and whose select functions record their arguments. It should pin down both directions from the middle of the list, both ends, an empty list and a selected item that is missing. It should also check that each of the four functions reaches its own select function with the right key, because swapping departure and arrival would compile without complaint. Finally, it should confirm that the callback fires once per step, after the selection has been recorded.

@@ -2,7 +2,8 @@
  * Defines the two sides of the transport-selection screen. The presenter loads everything from one
  * request and addresses each section by a key: an Int for time selectors, a rentType string for
  * car selectors and an item key for conditions. Selection changes come back in through select*
- * calls. The view builds one section per key, clears sections, and toggles progress and the
+ * calls, or through step* calls that move a selection to the previous or next option. The view
+ * builds one section per key, clears sections, and toggles progress and the
  * confirm button.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.transport
@@ -15,11 +16,29 @@
 import tw.com.valrovio.ui.trip.domestic.order.select.transport.rental_station_selection.TripDomesticOrderSelectTransportRentalStationSelectionDataManager
 
 interface TripDomesticOrderSelectTransportContract {
+	/**
+	 * The way a step* call moves through an option list.
+	 */
+	enum class StepDirection(private val offset: Int) {
+		PREVIOUS(-1),
+		NEXT(1);
+
+		/**
+		 * Returns the option one position away from selected. Returns null past either end of the
+		 * list, and when selected is not in options.
+		 */
+		fun <T : Any> neighbourOf(selected: T, options: List<T>): T? {
+			val index = options.indexOf(selected)
+			if (index == -1) return null
+			return options.getOrNull(index + offset)
+		}
+	}
+
 	interface Presenter {
 		fun getTransportData(request: TripDomesticOrderSelectTransportRequest)
 		/**
-		 * The same Int key identifies this time selector in every getTimeSelector* and
-		 * selectTimeSelector* call and in View.createTimeSelectorView.
+		 * The same Int key identifies this time selector in every getTimeSelector*,
+		 * selectTimeSelector* and stepTimeSelector* call and in View.createTimeSelectorView.
 		 */
 		fun addTimeSelectorDataManagerListener(
 			key: Int,
@@ -46,6 +65,21 @@
 				options: List<TripDomesticOrderSelectTransportOptionItem>,
 			) -> Unit,
 		)
+		/**
+		 * Selects the time option next to the current one. The callback gets false, and the
+		 * selection stays as it is, when there is no option in that direction.
+		 */
+		fun stepTimeSelectorTimeOption(
+			key: Int,
+			direction: StepDirection,
+			callback: (isChanged: Boolean) -> Unit,
+		) {
+			getTimeSelectorTimeData(key) { selectedItem, options ->
+				val neighbour = direction.neighbourOf(selectedItem, options)
+				neighbour?.let { selectTimeSelectorTimeOption(key, it) }
+				callback(neighbour != null)
+			}
+		}
 		fun getTimeSelectorDeparturePlaceData(
 			key: Int,
 			callback: (
@@ -53,6 +87,20 @@
 				options: List<TripDomesticOrderSelectTransportOptionItem>,
 			) -> Unit,
 		)
+		/**
+		 * Same as stepTimeSelectorTimeOption, for the departure place.
+		 */
+		fun stepTimeSelectorDeparturePlaceOption(
+			key: Int,
+			direction: StepDirection,
+			callback: (isChanged: Boolean) -> Unit,
+		) {
+			getTimeSelectorDeparturePlaceData(key) { selectedItem, options ->
+				val neighbour = direction.neighbourOf(selectedItem, options)
+				neighbour?.let { selectTimeSelectorDeparturePlaceOption(key, it) }
+				callback(neighbour != null)
+			}
+		}
 		fun getTimeSelectorArrivalPlaceData(
 			key: Int,
 			callback: (
@@ -61,6 +109,20 @@
 			) -> Unit,
 		)
 		/**
+		 * Same as stepTimeSelectorTimeOption, for the arrival place.
+		 */
+		fun stepTimeSelectorArrivalPlaceOption(
+			key: Int,
+			direction: StepDirection,
+			callback: (isChanged: Boolean) -> Unit,
+		) {
+			getTimeSelectorArrivalPlaceData(key) { selectedItem, options ->
+				val neighbour = direction.neighbourOf(selectedItem, options)
+				neighbour?.let { selectTimeSelectorArrivalPlaceOption(key, it) }
+				callback(neighbour != null)
+			}
+		}
+		/**
 		 * These two return nothing and take no callback, so their results can only reach the
 		 * screen through side effects such as the registered listeners.
 		 */
@@ -73,6 +135,20 @@
 			itemKey: String,
 			callback: (itemKey: String, selectedOption: KeyValue, options: List<KeyValue>) -> Unit,
 		)
+		/**
+		 * Same as stepTimeSelectorTimeOption, for the condition item with this itemKey.
+		 */
+		fun stepConditionOption(
+			itemKey: String,
+			direction: StepDirection,
+			callback: (isChanged: Boolean) -> Unit,
+		) {
+			getConditionOptionData(itemKey) { _, selectedOption, options ->
+				val neighbour = direction.neighbourOf(selectedOption, options)
+				neighbour?.let { selectConditionOption(itemKey, it) }
+				callback(neighbour != null)
+			}
+		}
 		/**
 		 * Takes no callback, unlike the time and condition getters. Any result has to reach the
 		 * screen another way, such as a registered car selector listener.
